The recommended articles widget on the home screen is only hidden once an empty article list has been published. Until the first list arrives, nothing in the widget's code sets its visibility, so the layout alone decides whether the user sees a widget with no articles and a working see-more button. If no list is ever published, that state lasts as long as the screen does. The widget should be hidden from the moment it is set up, and should appear only when a list with entries arrives. Behaviour after a published list should stay as it is.

The only code here that decides whether the widget is visible is the observer in startListening. It submits the list to the ArticleList view, then calls view.showView() if the list has entries and view.hideView() if it does not. That covers every list that is published, but not the time before the first one. The init block configures the list and the click handlers and never touches visibility, so until the observer runs for the first time the widget has whatever visibility its layout gives it.

The gap matters because articlesLiveData is observed through observeSkipNull. Judging by its name, that helper does not run the block for a null value, so a LiveData that holds null, or holds nothing yet, never reaches the isNotEmpty() check. While the articles are loading, or if loading never delivers a list, the user can be left with an empty row area and a see-more button that still calls recommendedArticlesPort.openArticles(). The layout may already declare the widget hidden, which I would still have to check, but the class promises to show the widget only when there are entries, and it should keep that promise without depending on an attribute in another file.

The simplest fix is to hide the widget at the start of init. I prefer that to hiding it in startListening, because construction happens once per view, while startListening could be called again with another LifecycleOwner and would then hide a widget that already has articles until the observer runs again. HomeFragment creates the object and calls startListening(viewLifecycleOwner) in the same expression, so for that caller the widget is hidden before observation even begins. I also considered replacing observeSkipNull with an observer that treats null as an empty list. That alone would not help when no value has been set at all, and it would change what happens when null follows a real list, which is a separate decision. A null after a list therefore still leaves the widget as it is, and the class comment should say so.

With two places now setting visibility, I want the choice between showView and hideView in one function. A small private updateVisibility(hasArticles: Boolean) does this: init passes false, and the observer passes it.isNotEmpty(). It takes a Boolean rather than the list because init has no list to pass. Calling it from init is safe, since it only uses view, which is a constructor property and is already assigned when the init block runs.

Take a layout that declares the widget visible and a LiveData with no value. With the present code, constructing WidgetArticles and starting to listen leaves the widget visible with nothing in it. With the new code, it is hidden as soon as the constructor runs and stays hidden. If a list of three articles is then published, isNotEmpty() is true and both versions show the widget. If an empty list comes first instead, the present code switches the widget from visible to hidden at that point, whereas the new code has it hidden all along.

When the home screen is recreated and the model already holds articles, the widget starts hidden and is shown when the observer receives the stored list. LiveData delivers a stored value once its owner is started, so this should happen before the user notices anything, though a quick look on a device is worthwhile. The order inside the observer stays the same: the list is submitted first and visibility is set afterwards. The comment on the see-more button also needs to change, because the button is now hidden before the first list as well as for an empty one.

A test should start from a visible view, construct the widget with a LiveData that has no value, and check that the view is hidden both before and after startListening. It should then publish a list with entries and expect the view to be shown, and publish an empty list and expect it to be hidden again. A further case should publish null first and expect the widget to remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Connects a widget view to Widget3Model. The init block sets up a horizontal article list that
  * snaps rows to the start, routes row clicks to article details, and routes the see-more button to
- * the full article list, all through RecommendedArticlesPort. startListening pushes each published
- * article list into the view and shows the widget only when the list has entries.
+ * the full article list, all through RecommendedArticlesPort. It also hides the widget, which stays
+ * hidden until articles arrive. startListening pushes each published article list into the view and
+ * shows the widget only when the list has entries. A null value leaves the widget as it is.
  */
 package pl.norririo.treespot.appGuide.home.widgets.widget3
 
@@ -29,6 +30,11 @@
 ) {
 
     init {
+        // No article list has arrived yet, so there is nothing to show. The visibility set in the
+        // layout must not decide whether an empty row and a see-more button appear while the first
+        // list is on its way, or when no list is ever published.
+        updateVisibility(hasArticles = false)
+
         view.findViewById<ArticleList>(R.id.recommended_articles_list).initialize(
             itemManager = ArticleViewHolderManager(),
             layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false),
@@ -41,8 +47,8 @@
             recommendedArticlesPort.startArticleDetail(it.id)
         }
 
-        // The button is found inside view, so it is hidden together with the widget when the list
-        // is empty.
+        // The button is found inside view, so it is hidden together with the widget, both before
+        // the first list arrives and when a published list is empty.
         view.findViewById<Button>(R.id.article_list_see_more_button).onClick {
             recommendedArticlesPort.openArticles()
         }
@@ -53,13 +59,17 @@
             // A fresh copy of each emitted list is submitted, so the LiveData's list is never the
             // one given to the view.
             view.findViewById<ArticleList>(R.id.recommended_articles_list).submitList(it.toMutableList())
-            // For example, an empty query result hides the whole widget, including the see-more
-            // button.
-            if(it.isNotEmpty()){
-                view.showView()
-            }else{
-                view.hideView()
-            }
+            updateVisibility(hasArticles = it.isNotEmpty())
+        }
+    }
+
+    // Shows or hides the whole widget, including the see-more button. For example, an empty query
+    // result hides it, and so does the time before the first result.
+    private fun updateVisibility(hasArticles: Boolean){
+        if(hasArticles){
+            view.showView()
+        }else{
+            view.hideView()
         }
     }
 }
